When the shared carousel tap helper cannot find a title, its failure only says "no menu item X". It does not say what the carousel did show, so a renamed or reordered item leaves the reader guessing. The failure should also list the titles seen on the way. A test should pin this down, and confirm that Portal do Conveniado is absent before the partner password is entered.

The helper `tap` pages through `menu.viewPager` one page at a time. It idles the looper so the pager lays out its children, then compares each child's `R.id.title` text with the wanted title. On a match it clicks the card and returns. Otherwise it runs past the last page and throws `AssertionError("no menu item " + title)`. Other tests use the helper too, so this message is what anyone sees when a menu title drifts. For an item renamed from "Convênios" to "Convênio", the whole report is "no menu item Convênios". To learn the new spelling you have to rerun the test in a debugger or read the adapter.

The helper already reads every title it passes over, because it has to compare each one. So the cheap fix is to keep the texts that don't match and put them in the error. I collect them in a new `ArrayList` and skip any text already present. Within one page the pager's children include the neighbouring pages' cards, so the same card shows up on several pages; without the duplicate check the list would repeat entries. I considered a `LinkedHashSet`, but it needs two new imports and gives nothing a `contains` check doesn't already give for four or five cards. I also chose not to print `titles(menu)` in the error. That list is the model, and the point is to report what was actually rendered on the cards.

With the same rename, the message becomes "no menu item Convênios among [...]", listing "Convênio" next to the other rendered titles. The order inside the brackets is whatever order the pager keeps its children in. That order is probably not the adapter order, so no test should depend on it. A successful tap behaves exactly as before: same paging, same first-match click, same return. The only change for callers is the longer failure text, and it still begins with "no menu item " and the title.

For the new test, an untouched Menu is a natural case that the helper cannot find: Portal do Conveniado exists only after the partner password. The test catches the `AssertionError` and checks that the message starts with the prefix naming that title. It checks that each entry from `titles(menu)` appears in the message, in any order, and that no activity was started. If `tap` ever returns normally, the test fails on its own with a separate message. This also sharpens the partner test, because it confirms the item is really absent before unlocking and not merely hidden somewhere on the carousel.

The test needs `assertTrue` and `assertNull`, which the file does not import yet. I add them beside the existing static imports. I also update the comment on `tap`, since it describes what the AssertionError names and would otherwise be out of date.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,20 +71,26 @@
         // Each page is made current without a scroll animation, and the looper is idled so the
         // pager lays out its children before they are searched. Cards are matched by the text of
         // their title view, and the first match is clicked. Running past the last page throws an
-        // AssertionError naming the title, so a renamed item fails the test instead of tapping
-        // nothing.
+        // AssertionError naming the title and every other title the cards showed on the way, once
+        // each, so a renamed item fails the test instead of tapping nothing and the message shows
+        // what is there instead.
+        List<String> seen = new ArrayList<>();
         for (int page = 0; page < menu.viewPager.getAdapter().getCount(); page++) {
             menu.viewPager.setCurrentItem(page, false);
             ShadowLooper.idleMainLooper();
             for (int i = 0; i < menu.viewPager.getChildCount(); i++) {
                 View card = menu.viewPager.getChildAt(i);
-                if (((TextView) card.findViewById(R.id.title)).getText().toString().equals(title)) {
+                String shown = ((TextView) card.findViewById(R.id.title)).getText().toString();
+                if (shown.equals(title)) {
                     card.performClick();
                     return;
                 }
+                if (!seen.contains(shown)) {
+                    seen.add(shown);
+                }
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + seen);
     }
 
     @Test
@@ -204,6 +212,26 @@
     }
 
     @Test
+    public void tappingAnItemThatIsNotOnTheCarouselFailsAndNamesWhatIsThere() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+
+        // Before the partner password the partner portal is not on the carousel, so the tap must
+        // fail, start nothing, and list every title the carousel did show, in whatever order.
+        try {
+            tap(menu, "Portal do Conveniado");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no menu item Portal do Conveniado among "));
+            for (String title : titles(menu)) {
+                assertTrue(message, message.contains(title));
+            }
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("tapped Portal do Conveniado before the partner password");
+    }
+
+    @Test
     public void newVersionPushReachesThePushEndpoint() throws Exception {
         Db.clear("PushEnviados");
         // The AppGerente preference must be set before Menu is built for the test to use
